In bind of ItemActiveTranchesBinding, the six text views of a tranche item are found by six near-identical stanzas. Only the id and the variable name differ, and a slip while copying one could make a missing view be reported under the wrong name. I want each text view's lookup stated once, briefly, with its id and its variable side by side. Callers must notice nothing: the same views are required in the same order, the first missing one still raises the NullPointerException with the same message, and a view of the wrong type still fails as it does now.

The last stretch of bind handles tvAmountTranche, tvLeftDays, tvLeftDaysLabel, tvNumTranche, tvPaymentTranche and tvTrancheDate. Each one sets id, calls ViewLookup.findView, casts the result to TextView, compares it with null and breaks out of the missingId block. Everything but the id and the variable name is the same six times over, so the useful content, which id feeds which variable, is a small part of what has to be read.

The stanzas also depend on each other through the shared variable id. The code after the block builds its message from whatever id holds at the break. If someone adds another text view by copying a stanza and changes the variable but not the assignment, the lookup quietly returns the previous view. If someone places the assignment wrongly, the error names a view that is in fact present. Nothing is wrong today, but the shape invites that mistake, and passing the id as an argument takes it away for these views.

I give the text views one private helper, requireText, which takes the root and an id and either returns the TextView or throws. The id being searched and the id being reported are then the same parameter, so they cannot drift apart. Each call in bind becomes a single statement that names the id next to the variable it fills.

The helper has to raise exactly the error that the end of bind raises now. Copying the getResourceName call and the message text into it would only swap one duplication for another, so I move the building of the exception into a second private method, missingView. It returns the NullPointerException instead of throwing it. That lets both places write throw missingView(rootView, id), and the compiler still sees that bind cannot fall off its end.

I considered a loop over an array of six ids that fills an array of TextViews. It would keep the single exit through missingId, but the constructor call would then have to read positions out of an array, and a swapped index between two TextViews would compile without complaint. Named locals keep that call as it stands and keep the pairing easy to check by eye.

I also considered sending all thirteen lookups through a general helper and dropping the labelled block. The seven before the text views are probably of several widget types, so each would still need its own cast or an unchecked generic one, and the whole body would have to be re-indented. The text views share one type, sit together at the end and hold the most exact repetition, so I stop there. The cost is that bind has two ways to reach the same error, and I say so in a comment where the text views begin.

Take a tree where only tvLeftDays is absent. At present tvAmountTranche is found, id becomes R.id.tvLeftDays, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, ending in id/tvLeftDays. With the helper, the first call returns its view and the second finds null and throws the exception built from the same id, so the text is identical. The four later text views are not looked up in either case. If tvTrancheDate is absent as well, tvLeftDays is still the one reported, because the calls keep their order.

Now take a tree where the id tvLeftDays belongs to an ImageView. The present cast to TextView throws ClassCastException before the null comparison, and the helper makes the same cast at the same point, so that remains the result. The cast of the root to LinearLayout still comes after every lookup, so a wrong root type does not mask a missing view. The one difference is that the stack trace of a missing-view error starts in missingView rather than in bind, which I do not expect anything to depend on.

Two comments at the top of bind describe id as covering every required view, which stops being true, so they need to say that the text views are outside it. The checkbox and cvMain example there remains right. The id parameters get the IdRes annotation from the same androidx annotation package as NonNull, so that passing some other integer can be flagged. Nothing public changes shape: the adapters still inflate with a RecyclerView and false, and still read fields such as tvPaymentTranche and tvTrancheDate.

A test should bind a complete tree and check that each of the six fields is the view with the matching id, since a swapped pair is the mistake the compiler cannot catch. It should then remove one text view at a time and compare the whole message, remove two and expect the earlier one, and remove a view ahead of the text views to show that the missingId route gives the same wording. A case with a wrongly typed text view would pin down the ClassCastException.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -127,9 +128,9 @@
 
   @NonNull
   public static ItemActiveTranchesBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // The id being looked up, for every required view except the text views at the end.
     int id;
-    // id is set before each lookup, so at a break it names the view that was not found. Example:
+    // id is set before each such lookup, so at a break it names the missing view. Example:
     // with checkbox present and cvMain absent, id holds R.id.cvMain, the message names cvMain, and
     // the later views are never looked up.
     missingId: {
@@ -176,41 +177,14 @@
         break missingId;
       }
 
-      id = R.id.tvAmountTranche;
-      TextView tvAmountTranche = (TextView) ViewLookup.findView(rootView, id);
-      if (tvAmountTranche == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLeftDays;
-      TextView tvLeftDays = (TextView) ViewLookup.findView(rootView, id);
-      if (tvLeftDays == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLeftDaysLabel;
-      TextView tvLeftDaysLabel = (TextView) ViewLookup.findView(rootView, id);
-      if (tvLeftDaysLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumTranche;
-      TextView tvNumTranche = (TextView) ViewLookup.findView(rootView, id);
-      if (tvNumTranche == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPaymentTranche;
-      TextView tvPaymentTranche = (TextView) ViewLookup.findView(rootView, id);
-      if (tvPaymentTranche == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTrancheDate;
-      TextView tvTrancheDate = (TextView) ViewLookup.findView(rootView, id);
-      if (tvTrancheDate == null) {
-        break missingId;
-      }
+      // The text views do not go through missingId: requireText throws the same error itself, so
+      // the first absent one still ends the lookups.
+      TextView tvAmountTranche = requireText(rootView, R.id.tvAmountTranche);
+      TextView tvLeftDays = requireText(rootView, R.id.tvLeftDays);
+      TextView tvLeftDaysLabel = requireText(rootView, R.id.tvLeftDaysLabel);
+      TextView tvNumTranche = requireText(rootView, R.id.tvNumTranche);
+      TextView tvPaymentTranche = requireText(rootView, R.id.tvPaymentTranche);
+      TextView tvTrancheDate = requireText(rootView, R.id.tvTrancheDate);
 
       // Reached only after all thirteen lookups succeed. The cast needs the root to be a
       // LinearLayout; any other root type throws ClassCastException instead of the missing-view
@@ -219,9 +193,25 @@
           imgAlert, llDate, pBarTrancheDetail, tvAmountTranche, tvLeftDays, tvLeftDaysLabel,
           tvNumTranche, tvPaymentTranche, tvTrancheDate);
     }
+    throw missingView(rootView, id);
+  }
+
+  /** Finds the text view with the given id, or throws the missing-view error for that id. */
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, @IdRes int id) {
+    TextView textView = (TextView) ViewLookup.findView(rootView, id);
+    if (textView == null) {
+      throw missingView(rootView, id);
+    }
+    return textView;
+  }
+
+  /** Builds, but does not throw, the error for a required view that is absent. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     // getResourceName yields the full name, of the form package:id/entry, and throws
     // Resources.NotFoundException for an id that is not a resource.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
